A tap on the meteo widget depends on every incoming broadcast being well formed. A broadcast with no action, or one shorter than the click prefix, crashes the receiver. A click intent that reaches it without its extras also crashes it, or it opens the main screen for widget 0. The widget id is already encoded in the click action, but nothing uses it as a fallback. Clicks should find their widget reliably. Broadcasts that are not clicks should go to the normal widget handling. When no widget id can be found, the click should be ignored, and the open main screen should not be closed.

Today `setClickPendingIntent` builds a broadcast intent whose action is the click prefix followed by the widget id. The same id also goes into the extras under the WID key. `onReceive` recognises a click by taking `substring(0, prefix.length())` of the action and comparing it with the prefix. The comment above that test already warns that it throws when the action is null or shorter than the prefix. Any broadcast with no action therefore ends in a NullPointerException, because `intent.getAction()` is dereferenced at once. A short action ends in an index exception. Either way the broadcast never reaches `super.onReceive`, where the normal widget lifecycle is handled.

Once a click is recognised, `intent.getExtras().getInt(...)` assumes the extras exist. With no extras the receiver crashes. With extras but no WID key, `getInt` quietly returns 0, and Main is started for a widget that does not exist. It gets worse: `Main.instance.finish()` runs before the id is read, so a bad click closes the screen the user had open before it fails.

The fix is to make click handling depend on the id, not on a best-effort read. I read the action once into a local and test it with `action != null && action.startsWith(...)`. A null action or a short one is then simply "not a click" and goes to `super.onReceive`. The id comes from a small private helper. It prefers the WID extra when that key is present, because that is what callers rely on today. Otherwise it parses the action suffix. If neither works, it returns `AppWidgetManager.INVALID_APPWIDGET_ID`. `onReceive` checks for that value before it touches `Main.instance`, so an unusable click returns quietly and leaves any running Main alone. I considered dropping the extras and relying only on the action suffix. But the extras are the established way to pass the id, and other code may depend on them, so they stay first and the suffix is only the fallback.

The prefix and the WID key are each written three times as literals. I am moving both into package-private constants, so the sender and the receiver cannot drift apart. The values do not change, so existing pending intents and anything else that reads the WID key behave as before. `WidgetApp` extends this class and simply inherits the constants. `AppWidgetManager` needs a new import. The comment about the substring throwing becomes false and goes away. The comment about forwarding only the widget id stays true and stays.

Some examples. The action `net.cyneria.android.meteo.CLICK7` with WID 7 in the extras starts Main with 7, both now and after the change. The same action with no extras throws a NullPointerException today. With the fallback it parses 7 from the suffix and starts Main for widget 7. An intent with a null action crashes today and will go to `super.onReceive`. The bare prefix with no extras crashes today. Afterwards `Integer.parseInt("")` throws a NumberFormatException, which the helper catches, and the click is ignored without finishing Main.

A few edge cases need thought. `INVALID_APPWIDGET_ID` is 0, so an explicit WID of 0 is now ignored instead of opening Main for widget 0. The system never gives out 0 as a real widget id, so this only affects broken intents. An action such as the prefix followed by letters passes the `startsWith` test but fails to parse. If it also lacks a WID extra it is ignored, which is better than the old behaviour of treating it as a click on widget 0.

Tests should pin down each path. A well-formed click with extras should start Main with the extra's id. A click without extras should use the action suffix. A bare prefix with no extras should start no activity and should not finish Main. A null action should reach the superclass handler without throwing.

@@ -6,9 +6,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+import android.appwidget.AppWidgetManager;
 
 class ClickReceiver extends AppWidgetProvider
 {
+    /** Prefijo de la acción de click; el widgetId se añade al final. */
+    static final String ACTION_CLICK = "net.cyneria.android.meteo.CLICK";
+    /** Clave del extra que lleva el widgetId. */
+    static final String EXTRA_WID = "net.cyneria.android.meteo.WID";
+
     /**
      * Enlaza el click del widget con el intent para lanzar la aplicación principal.
      * @param context - el contexto que tiene la referencia al widget
@@ -21,9 +27,9 @@
         // The widget id goes into the action so each widget gets its own PendingIntent. With
         // request code 0 and no flags, intents differing only in extras would share the first
         // one's extras.
-        configIntent.setAction("net.cyneria.android.meteo.CLICK" + widId);
+        configIntent.setAction(ACTION_CLICK + widId);
         Bundle bundle = new Bundle();
-        bundle.putInt("net.cyneria.android.meteo.WID", widId);
+        bundle.putInt(EXTRA_WID, widId);
         configIntent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, configIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.WidgetLayout, pendingIntent);
@@ -36,18 +42,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Throws if the action is null or shorter than the prefix.
-        if (intent.getAction().substring(0, "net.cyneria.android.meteo.CLICK".length()).equals("net.cyneria.android.meteo.CLICK"))
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_CLICK))
         {
+            // Resolve the widget id first: without a valid one the click is ignored and any
+            // running Main is left alone.
+            int widId = getClickedWidgetId(intent, action);
+            if (widId == AppWidgetManager.INVALID_APPWIDGET_ID)
+                return;
             //Si hay una instancia de Main lanzada, la cerramos.
             if (Main.instance != null)
                 Main.instance.finish();   
             Intent configIntent = new Intent(context, Main.class);
             // Only the widget id is copied into the new intent. The original extras are not
             // forwarded.
-            int widId = intent.getExtras().getInt("net.cyneria.android.meteo.WID");
             Bundle bundle = new Bundle();
-            bundle.putInt("net.cyneria.android.meteo.WID", widId);
+            bundle.putInt(EXTRA_WID, widId);
             configIntent.putExtras(bundle);
             // Needed because the context here is not an Activity.
             configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,4 +68,26 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Obtiene el widgetId de un intent de click. Se busca primero en los extras y, si no
+     * está, en el sufijo de la acción.
+     * @param intent - el intent recibido
+     * @param action - la acción del intent, que empieza por ACTION_CLICK
+     * @return el widgetId, o AppWidgetManager.INVALID_APPWIDGET_ID si no se puede obtener
+     */
+    private static int getClickedWidgetId(Intent intent, String action)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_WID))
+            return extras.getInt(EXTRA_WID);
+        try
+        {
+            return Integer.parseInt(action.substring(ACTION_CLICK.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
 }
